When a contest is confirmed on the wheel while the results of an earlier contest are still loading, whichever answer arrives last wins. A slow answer for the earlier contest can overwrite the results, prizes, series and sequences of the contest now shown in the header, and it mixes that data with the new contest's name. Confirming several contests in quick succession also requests the ticket image once per confirmation. The screen should only ever show the results of the contest currently selected, and it should request the image of the last confirmed contest only once.

Today every confirmation on the wheel calls getResultsAndPopulateViews. That method clears _gameResult, schedules a delayed image load and sends a results request. The request's success handler assumes its data belongs to whatever _selectedContest is when the answer arrives. It stores the data in _gameResult, writes the extracted series, rebuilds _prizesListLayout and rewrites the series or fraction labels. Nothing links a response to the contest it was requested for.

The problem follows from that. Requests run concurrently and can finish in any order. Suppose the first extraction, A, is loading and the user confirms the contest at wheel position 2, call it B, before A's answer comes back. If B's answer arrives first and A's arrives second, A's answer sets _gameResult to A's data and writes A's extracted series. It rebuilds the chips or tablet rows from A's prize details and applies A's olimpo flag to the labels. Then it calls _fractionText.setText(_selectedContest.getName()), which shows B's name above A's data. The header, the dates and the official list button all still point at B. From then on the prizes and sequences buttons open A's numbers under B's title.

Tying each response to its contest is enough to fix this. At the start of getResultsAndPopulateViews I capture _selectedContest in a final local, requestedContest, and use it for setContestId. The anonymous listener can read that local. Its first step compares requestedContest with _selectedContest and returns at once if they differ. In that case nothing reaches _gameResult or any view. When they are equal, the rest of the handler runs as before, so a response for the selected contest behaves exactly as it does today.

I compare by identity. _selectedContest is only ever assigned array[0] from the extractions response or _wheelAdapter.getItemAtPosition(...) on confirm. The adapter is built from that same array, so picking the same wheel position returns the same object. Comparing ids would mean guessing what type getId returns, and it gains nothing. I also considered a load counter that is incremented on every load and compared in the handler. It is just as cheap, but it drops more than it should. If the user confirms A, then B, then A again, the first A response would be thrown away even though it is valid data for the contest now selected. With the identity check that response is accepted, and the second A response later replaces it with the same data.

Identity also handles an extractions retry well. A retried extractions response creates new contest objects, sets _selectedContest to the new array[0] and starts its own results load. Any results answer still in flight for an old object then no longer matches and is dropped. The new load fills the views instead. If the retried extractions come back empty, the handler returns early and leaves _selectedContest alone. The pending answer for that unchanged object is then still accepted, which is correct.

Another option would be to cancel the earlier request when a new one starts. The only request plumbing here is addRequest with an id, and I do not know whether registering a second request under the same id replaces or cancels the first. That would still have to be checked, and it probably depends on the base class. Dropping a late answer in the handler works whatever addRequest does, so I keep the fix inside this class.

The delayed image has a smaller version of the same problem. Each load creates a new Handler and posts a message for 500 ms later, and each callback reads _selectedContest when it fires. If B is confirmed at 0 ms and C at 200 ms, two callbacks fire, at 500 and 700 ms, and both load C's image. Nothing wrong is shown, but the image is requested twice, and a burst of confirmations requests it once per confirmation.

To fix the image loads, I keep one Handler in a field, _imageHandler. It is created lazily on the first load, so it is bound to the calling thread's looper just as the per-load handlers were. Before posting, I remove any message still pending under a new constant, LOAD_IMAGE_MESSAGE, which has the value 1, the same what the old code used. The posted message now carries requestedContest in obj, and the callback loads that contest's ticket image URL instead of reading the field when it fires. In the example above, the message posted for B is removed at 200 ms, and one message for C fires at 700 ms. C's image is now first requested at 700 ms rather than 500 ms. That is the only timing difference, and it comes 500 ms after C's results request went out. The callback returns false for any other what, although nothing else posts to this handler.

I put the constant beside ORDER_CHARACTER with the other statics, and the handler field beside _selectedContest. The _selectedContest comment claims the delayed image load reads it. That stops being true, because the image now uses the contest captured when the load starts. I rewrite that sentence so it says the results request and the image load take it when a load starts, while the official list button reads it at tap time.

_extractionHasChanged needs a closer look. It is set right after getResultsAndPopulateViews in the confirm handler and consumed when chip 1 of the next phone list is built. Today a stale answer for an earlier contest builds chips and so consumes the flag that was meant for the newly confirmed list. With the guard, a dropped answer builds no chips, and the flag stays set until the selected contest's own list is built. I extend the comment on that assignment to say so.

Some comments become stale and need mending. The class header says the handlers share _selectedContest and _gameResult. I add that a results response is applied only while its contest is still the selected one. The _gameResult comment says it holds the last finished request for _selectedContest. Until now that was not guaranteed, so I state that answers for other contests are dropped and never stored there. The old comment above the image scheduling explicitly describes the handler reading _selectedContest at fire time, so I replace it.

Some things stay as they are. The double performClick on the fraction button and the immediate _fractionText update are unchanged. onRequestRetry still calls getResultsAndPopulateViews, which now captures the current selection again, so a retry always asks for the contest being shown. The handler's own later use of _selectedContest.getName() is safe once the guard has passed, because the two contests are then the same object.

A test should deliver two results responses out of order. Confirm contest B while A's request is pending, answer B first and then A. Then check that the extracted series, the prize rows or chips and _gameResult hold B's data, and that the prizes button still opens B's prizes. It should also confirm B and then C inside 500 ms and check that the ticket image is requested exactly once, for C. A third case is A, then B, then A again, with the first A answer arriving last. That answer must be accepted and the views must show A.

@@ -5,8 +5,9 @@
  * three sub-tabs: the ticket fraction image, the prizes, and the two-digit sequences. Phones show
  * one numbered chip per prize and a single prize panel, while tablets list every prize as a row.
  * The handlers share _selectedContest and _gameResult, and they write into views that doFindViews
- * and addListenersOfHeader must have bound before a response arrives. onRequestRetry resends
- * either request by its id.
+ * and addListenersOfHeader must have bound before a response arrives. A results response is
+ * applied only while its contest is still the selected one, so a slow answer for an earlier
+ * choice cannot overwrite a later one. onRequestRetry resends either request by its id.
  */
 package pt.inm.jscml.screens.fragments.keysandresults;
 
@@ -62,9 +63,14 @@
 	 * Appended to each prize position, so position 1 is labelled "1º".
 	 */
 	private static final char ORDER_CHARACTER = 'º';
-
-	/**
-	 * Results of the last finished request for _selectedContest. It is set to null when a new load
+	/**
+	 * What of the single message that the image handler schedules for a delayed ticket image load.
+	 */
+	private static final int LOAD_IMAGE_MESSAGE = 1;
+
+	/**
+	 * Results of the last finished request for _selectedContest. A response for a contest that is
+	 * no longer selected is dropped and never stored here. It is set to null when a new load
 	 * starts, so the prizes and sequences buttons show an error dialog until the response arrives.
 	 */
 	private GetPopularLotteryResultsResponseData _gameResult;
@@ -101,10 +107,17 @@
 
 	/**
 	 * Contest whose results are shown. It starts as the first extraction received and changes only
-	 * when the wheel choice is confirmed. The results request, the delayed image load and the
-	 * official list button all read it.
+	 * when the wheel choice is confirmed. The results request and the delayed image load take it
+	 * when a load starts; the official list button reads it at tap time.
 	 */
 	private LotteryContestData _selectedContest;
+
+	/**
+	 * Delivers the delayed ticket image load. It is created on the first load, and each new load
+	 * removes the message an earlier one left pending, so only the last confirmed contest's image
+	 * is requested.
+	 */
+	private Handler _imageHandler;
 
 	/**
 	 * Built from the extractions response. It maps a wheel position back to its contest.
@@ -230,7 +243,9 @@
 									AnimationFactory.fadeIn(_headerSelectedDateLayout, 500, 100);
 									getResultsAndPopulateViews();
 									// Read when the results response builds the phone prize chips,
-									// so that the new list starts scrolled to its beginning.
+									// so that the new list starts scrolled to its beginning. A
+									// dropped response for an earlier contest builds no chips, so
+									// it leaves the flag set for this contest's list.
 									_extractionHasChanged = true;
 								}
 							}
@@ -303,21 +318,33 @@
 		_fractionButton.performClick();
 		_fractionButton.performClick();
 
-		// The image loads 500 ms later through a Handler bound to the calling thread's looper. The
-		// callback reads _selectedContest when it fires, so if a newer contest is confirmed within
-		// those 500 ms, the newer contest's image is the one loaded.
-		new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message arg0) {
-				populateImage(_selectedContest.getTicketImageUrl());
-				return true;
-			}
-
-		}).sendEmptyMessageDelayed(1, 500);
+		// The contest this load is for. The response is applied only while it is still the
+		// selected one.
+		final LotteryContestData requestedContest = _selectedContest;
+
+		// The image loads 500 ms later through one Handler, created on the first load so that it
+		// is bound to the calling thread's looper. A message still pending from an earlier load is
+		// removed first, and the message carries the contest it was scheduled for, so confirming
+		// several contests within those 500 ms loads only the image of the last one.
+		if (_imageHandler == null) {
+			_imageHandler = new Handler(new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message message) {
+					if (message.what != LOAD_IMAGE_MESSAGE)
+						return false;
+					LotteryContestData contest = (LotteryContestData) message.obj;
+					populateImage(contest.getTicketImageUrl());
+					return true;
+				}
+
+			});
+		}
+		_imageHandler.removeMessages(LOAD_IMAGE_MESSAGE);
+		_imageHandler.sendMessageDelayed(_imageHandler.obtainMessage(LOAD_IMAGE_MESSAGE, requestedContest), 500);
 
 		GetPopularLotteryResultsRequest request = new GetPopularLotteryResultsRequest();
-		request.setContestId(_selectedContest.getId());
+		request.setContestId(requestedContest.getId());
 		// The name is shown at once and set again when the response arrives.
 		_fractionText.setText(_selectedContest.getName());
 
@@ -328,6 +355,12 @@
 
 					@Override
 					public void onRequestSuccess(GetPopularLotteryResultsResponseData data) {
+						// Another contest was confirmed while this request was in flight, and its
+						// own request is already sent. This answer is dropped, so nothing it holds
+						// reaches _gameResult or the views, and _extractionHasChanged stays set
+						// for the newer list.
+						if (requestedContest != _selectedContest)
+							return;
 						_gameResult = data;
 
 						// A real null and the literal text "null" are both shown as an empty
